Picking a country that has no airports opens on an empty list. The user has to find the category button to reach its providers. A country with no providers still offers a toggle that leads to an empty list. Such countries should open on the category that has entries, with no toggle to an empty one.

Today a click on a country row in onListItemClick always calls displayAirportInfo. Both displayAirportInfo and displayProviderInfo unconditionally make providerCategory visible. The code never checks whether either list for the country is empty.

Take a country whose getAirports() is empty and whose getProviders() holds three entries. Today the click shows an empty list under a visible button labelled with the SSIDS title, and only a tap reveals the three providers. Now take a country with two airports and no providers. The airports show, but the button stays visible and a tap lands on an empty list.

I keep the existing flow and add two small decisions. In onListItemClick, a country with no airports goes to displayProviderInfo instead. The display methods show the button only when both lists are non-empty, checked by one small helper so both methods agree. I prefer hiding the toggle to keeping it and showing an empty-state message, because the layout apparently has no such view and the toggle has nothing useful to switch to. The country list path is untouched: displayCountryList still hides the button and resets its label.

The label's meaning needs care. The click handler treats the label as the category a tap moves to: from providers, the label reads the airports title. So when a country opens straight on providers, I set the label to the airports title first. That is the state a tap from the providers list would leave. The button is hidden in that case anyway, but the label stays consistent with the handler.

A country with both lists behaves exactly as today: airports first, SSIDS label, visible toggle. A country with neither list opens on the empty providers list without a button, which is no worse than now. The header comment says a click lists the country's airports and that the button always switches, so it needs correcting. A test should pin three cases: an airport-less country lands on providers with the button gone; a provider-less country shows airports with the button gone; a country with both keeps the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported countries and then, for the chosen country, its airports or providers, all
  * through AlphabetIndexerAdapter. selectedCountry carries the screen state: null means the country
- * list, and a country click sets it and lists that country's airports. The category button
- * switches that country between airports and providers. handleOnBackPressed, called by the hosting
+ * list, and a country click sets it and lists that country's airports, or its providers when it
+ * has no airports. The category button, shown only when the country has both, switches between
+ * them. handleOnBackPressed, called by the hosting
  * activity, clears the country and returns to the country list.
  */
 package com.solvanor.android.access.fragment;
@@ -65,9 +66,14 @@
 		return view;
 	}
 
+	// The category toggle is only worth showing when both lists have something in them.
+	private boolean hasBothCategories(CountryInfo country) {
+		return !country.getAirports().isEmpty() && !country.getProviders().isEmpty();
+	}
+
 	private void displayAirportInfo(CountryInfo country) {
 		selectCountryText.setVisibility(View.GONE);
-		providerCategory.setVisibility(View.VISIBLE);
+		providerCategory.setVisibility(hasBothCategories(country) ? View.VISIBLE : View.GONE);
 
 		// Sorts the country's own list in place before copying it, because addSections needs
 		// sorted input to group entries under their letters.
@@ -79,7 +85,7 @@
 
 	private void displayProviderInfo(CountryInfo country) {
 		selectCountryText.setVisibility(View.GONE);
-		providerCategory.setVisibility(View.VISIBLE);
+		providerCategory.setVisibility(hasBothCategories(country) ? View.VISIBLE : View.GONE);
 
 		Collections.sort(country.getProviders());
 		AlphabetIndexerAdapter adapter = new AlphabetIndexerAdapter(getActivity(),
@@ -113,7 +119,14 @@
 
 		if (indexable instanceof CountryInfo) {
 			selectedCountry = (CountryInfo) indexable;
-			displayAirportInfo(selectedCountry);
+			// A country without airports opens straight on its providers, with the label set as a
+			// tap from airports to providers would leave it.
+			if (selectedCountry.getAirports().isEmpty()) {
+				providerCategory.setText(R.string.HOTSPOTFINDER_AIRPORTS_BARBUTTONITEM_TITLE);
+				displayProviderInfo(selectedCountry);
+			} else {
+				displayAirportInfo(selectedCountry);
+			}
 		}
 	}
 
